Every screen that shows a shop contact reformats the same fields itself. The list adapter and the edit screen each repeat the null check on the default flag. The order screen builds its own name and mobile line, and it shows nothing when only the mobile is known. Nothing ignores blank text, and there is no shared way to show a mobile with its middle digits hidden. The contact itself should answer these questions once and the same way everywhere. Nothing that is passed between screens and nothing the existing accessors return may change.

The class holds five fields and plain accessors for them, and it writes and reads those fields through a Parcel in a fixed order. It has no behaviour of its own. So every caller does its own presentation work. The list adapter and the update screen both write `getIfDefault() != null && getIfDefault()`. The order screen checks `getLinkmanName() == null && getMobile() == null`, and then builds a label by hand with a `˙` between the name and the mobile. That hand-built label has odd corners. When the name is null the label is an empty string even if a mobile exists. When the mobile is null the label is the name followed by a bare separator. A name that is only spaces counts as present.

The root cause is that the rules about what a contact "has" and how it "reads" live in each caller. They belong to the contact. I want the bean to offer a small set of derived, read-only helpers: a null-safe default check, presence checks that treat blank text as missing, a masked mobile, and a one-line label that handles every combination of present and missing parts. The existing getters, setters and fields stay exactly as they are. Every current caller keeps compiling and keeps getting today's values, and the new pieces are there for screens to adopt.

I keep the Parcel side untouched. `writeToParcel` and the `Parcel` constructor already agree on order and encoding, and the header comment warns that they must. The helpers are computed from the fields on demand, so nothing new needs to cross a Parcel, and the wire layout stays as it is. I extend the header comment to say that the helpers exist and are never parcelled, so nobody later thinks they ought to be added to the Parcel order.

Naming needs care. The bean is probably filled from server JSON, and some JSON libraries pick up properties from `getX` and `isX` methods as well as from fields. A helper called `isDefault()` or `getMaskedMobile()` could then show up as an extra property when the bean is serialized back out. To rule that out I name the helpers `markedDefault()`, `hasMobile()`, `hasLinkmanName()`, `hasContactInfo()`, `maskedMobile()` and `displayLabel(boolean)`. None of these follows the getter pattern, and `displayLabel` takes an argument anyway. I also extend the `ifDefault` field comment so it says the new check applies the same rule the adapter and edit screen use.

For the masking rule I keep the first three and the last four characters and replace everything between them with `*`. I hold the counts and the mask character in private constants so the rule lives in one place. The separator becomes a public constant with the same `˙` the order screen uses today, so a screen that still builds its own text can share it. A mobile with no room left to hide anything is returned trimmed but unmasked, so a short value does not turn into stars or an exception. That happens when the length minus four is three or less, which means seven characters or fewer. A null or blank mobile gives an empty string rather than null, because these values end up in `setText`.

Blank handling goes through one private `trimToNull` helper. It returns null for null input or for text that is empty after trimming, and otherwise the trimmed text. `hasMobile` and `hasLinkmanName` test it, `hasContactInfo` is true when either is present, and both the masked mobile and the label start from its result. So "   " as a name counts as missing, and a name with stray spaces is shown trimmed.

The label works like this. If the name and the phone are both present, it joins them with the separator. If only one is present, it returns that one alone. If neither is present, it returns an empty string. When `maskMobile` is true, the phone part comes from `maskedMobile()`.

Some examples. Take the name "Front desk" and the mobile "13812345678". The order screen's expression gives "Front desk˙13812345678". `displayLabel(false)` gives the same, and `displayLabel(true)` gives "Front desk˙138****5678". The mask there has end = 11 − 4 = 7, so the positions from 3 up to 7 become four stars. Now take a null name with the same mobile. The current expression shows "", while `displayLabel(false)` shows "13812345678" and `hasContactInfo()` is true. Finally take the name "Front desk" and a null mobile. The current expression gives "Front desk˙", and the new label gives "Front desk".

I considered changing `getIfDefault()` to return false instead of null, or trimming inside `setMobile`. Both would change what existing callers receive. Trimming the stored mobile could also change what is sent back to the server. The header comment even documents that null is a legitimate state of `ifDefault`. Adding derived helpers leaves every current result alone. I also decided against making the Boolean primitive, because that would change the Parcel encoding of that field from a tagged value to something else.

Edge cases to watch. A mobile of exactly seven characters stays unmasked. One of eight characters gets a single star. Whitespace around the mobile is trimmed before the lengths are counted, so " 13812345678 " masks the same way as the bare number. `markedDefault()` is false for null and for `Boolean.FALSE`, and true only for `Boolean.TRUE`. The selection flag is not involved in any of this.

A test should pin down several things. It should check the masked output for lengths 7, 8 and 11, the empty string for null and blank mobiles, and each of the four present/absent combinations of `displayLabel` with masking on and off. It should check `markedDefault()` for null, false and true. It should also check that a round trip through `writeToParcel` and `CREATOR` still restores all five fields unchanged, to show the Parcel layout is untouched.

@@ -1,5 +1,8 @@
 /*
  * Holds one shop contact: person id, name, mobile, a default flag and an on-screen selection flag.
+ * It also offers read-only helpers for showing the contact: a null-safe default check, presence
+ * checks that ignore blank text, a masked mobile and a one-line name and mobile label. These are
+ * derived from the fields on demand and are never written to a Parcel.
  * It can be passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must keep the same field order and encodings, because reading consumes the values
  * strictly in sequence.
@@ -11,12 +14,23 @@
 
 public class ReceiverBean implements Parcelable {
 
+    /**
+     * Placed between the name and the mobile in the one-line label, matching the separator the
+     * order screen uses.
+     */
+    public static final String LABEL_SEPARATOR = "˙";
+    /** Replaces the hidden middle characters of a masked mobile. */
+    private static final char MASK_CHAR = '*';
+    /** Leading and trailing characters a masked mobile keeps visible. */
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+
     private Integer shopPersonId;
     private String linkmanName;
     private String mobile;
     /**
      * Boxed, so it can also be null; the list adapter and the edit screen both treat null as not
-     * default.
+     * default, and markedDefault() applies the same rule.
      */
     private Boolean ifDefault;
     /**
@@ -49,6 +63,36 @@
         this.mobile = mobile;
     }
 
+    /**
+     * True when the mobile holds something other than whitespace.
+     */
+    public boolean hasMobile() {
+        return trimToNull(mobile) != null;
+    }
+
+    /**
+     * The trimmed mobile with all but its first three and last four characters replaced by '*',
+     * for example 13812345678 becomes 138****5678. A mobile too short to leave anything hidden is
+     * returned trimmed but unmasked, and a missing or blank one gives an empty string.
+     */
+    public String maskedMobile() {
+        String value = trimToNull(mobile);
+        if (value == null) {
+            return "";
+        }
+        int end = value.length() - MASK_KEEP_TAIL;
+        if (end <= MASK_KEEP_HEAD) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        builder.append(value, 0, MASK_KEEP_HEAD);
+        for (int i = MASK_KEEP_HEAD; i < end; i++) {
+            builder.append(MASK_CHAR);
+        }
+        builder.append(value, end, value.length());
+        return builder.toString();
+    }
+
     public Boolean getIfDefault() {
         return ifDefault;
     }
@@ -57,12 +101,54 @@
         this.ifDefault = ifDefault;
     }
 
+    /**
+     * Null-safe reading of ifDefault: only Boolean.TRUE counts as default.
+     */
+    public boolean markedDefault() {
+        return ifDefault != null && ifDefault;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * True when the name holds something other than whitespace.
+     */
+    public boolean hasLinkmanName() {
+        return trimToNull(linkmanName) != null;
+    }
+
+    /**
+     * True when at least one of the name and the mobile is present.
+     */
+    public boolean hasContactInfo() {
+        return hasLinkmanName() || hasMobile();
+    }
+
+    /**
+     * One line for showing the contact: name and mobile joined by LABEL_SEPARATOR when both are
+     * present, whichever one is present on its own otherwise, and an empty string when neither is.
+     */
+    public String displayLabel(boolean maskMobile) {
+        String name = trimToNull(linkmanName);
+        String phone = hasMobile() ? (maskMobile ? maskedMobile() : trimToNull(mobile)) : null;
+        if (name == null) {
+            return phone == null ? "" : phone;
+        }
+        return phone == null ? name : name + LABEL_SEPARATOR + phone;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
